The soundboard service has separate play and pause commands, so a button that should start a sound and stop it on the next press needs the caller to know whether something is playing. A single command should pause a sound that is playing and play otherwise.

Today onStartCommand dispatches on a fixed set of action strings: play, pause, skip, stop, rewind, and the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED variants. Any other action falls through all the branches, nothing is dispatched, and the method returns START_NOT_STICKY. The conditional variants each cover only half of a toggle. A caller that wants one button to both start and pause a sound has to track playback state itself and choose between them, and the service already knows that state through playbackState.

I want a toggle command that checks playbackState. When it is AudioService.PlaybackState.Playing, the command calls pause(true), the same call the pause action makes. Otherwise it calls play(intent). Routing through this class's own play keeps its behaviour, and the rewind-to-zero branch there cannot fire, because it requires playbackState to be Playing, which the toggle has just ruled out. So a paused or idle sound starts without a seek. I add a public getToggleAction next to getSkipAction, in the same naming style and package-prefixed string form as the existing action getters, so callers can build the intent without hard-coding the string. The alternative would be chaining pauseIfPlaying and playIfPaused, but both would run in turn and the second would immediately undo the first. A single decision on the current state avoids that.

Examples: an intent with action "com.mivorio.dev433056.app471224.soundboard.action.TOGGLE" arrives while playbackState is Playing. Today nothing is dispatched and START_NOT_STICKY is returned. With the change, pause(true) runs and the return value is the same. The same intent arriving while the service is paused today also does nothing, and afterwards it reaches play(intent) with no seek.

Edge cases: a null intent is still skipped by the outer check. A toggle that names a different sound while one is playing pauses the current one rather than switching, which matches how a toggle button behaves. No existing action string or branch order changes. A test should send the toggle action twice through onStartCommand and check that the state goes from playing to paused and back to playing.

@@ -127,6 +127,20 @@
         return "com.mivorio.dev433056.app471224.soundboard.action.SKIP";
     }
 
+    public final String getToggleAction() {
+        return "com.mivorio.dev433056.app471224.soundboard.action.TOGGLE";
+    }
+
+    // Pauses the sound when it is playing and plays otherwise, so one button can start and pause
+    // a sound. The play branch never rewinds, since play only seeks while already playing.
+    final void toggle(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent dispatches nothing and falls through to the return.
@@ -149,6 +163,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev433056.app471224.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (getToggleAction().equals(action)) {
+                toggle(intent);
             }
         }
 
